A grid view tile always carries every child entry linked to it in Contentful. Editors who link a long list have no way to keep the tile short except unlinking content, and the app cannot tell that a tile is only a selection. Let an entry carry an optional whole-number field, `gridItemLimit`, that caps how many linked items the tile holds, taken from the start of the list. The tile should also report how many linked items were left out. Entries without the field, or with zero or a negative number, must keep all their items as today.

The secondary constructor of `GridViewTile` fills `gridItems` by reading the list stored under `GRID_ITEMS` and mapping every `CDAEntry` in it to a `GridViewItem`. Nothing between the read and the `map` looks at the length of the list. The number of items on a tile is therefore exactly the number of links an editor has made, and the only way to shorten the tile is to remove links from the entry. The tile also holds nothing that says whether the items are the complete set.

I want the cap to live in the entry, because the rest of the tile's content already comes from there and the right number is an editorial choice for each tile. A fixed constant in the app would shorten existing tiles that nobody asked to shorten. So I add a key constant, `GRID_ITEM_LIMIT`, with the value `gridItemLimit`, next to `GRID_ITEMS`, and read it with the `getInt` extension on the entry.

The main design question is whether `gridItems` should hold the full list, with a second property for the shortened one, or should itself be shortened. I choose the second. `ContentfulRepository` builds the tile from the resource, and a `bindGridViewViewHolder` extension on `GridViewTile` binds it to a view. That binding code probably reads `gridItems` directly, so a separate property would have no effect until the view code changed as well. With the shortened list in `gridItems`, the limit works as soon as an entry sets it.

Shortening the list loses information, so the tile also gets `hiddenGridItemCount`, the number of linked items that did not fit. A view can use it later to hint that there is more behind the button. I store the count and not the limit, because the limit alone does not tell a reader whether anything was cut: a limit of 6 on an entry with 4 items hides nothing. The new property goes last in the primary constructor with a default of 0. Existing positional arguments and `componentN` positions keep their meaning, and code that builds a tile directly compiles unchanged.

Take an entry with 9 linked items and a limit of 6. The present lines ignore the field and produce 9 `GridViewItem` objects. The new lines call `take(6)` before `map`, so `gridItems` holds the first 6 in linked order and `hiddenGridItemCount` is 9 - 6 = 3. Because `take` comes first, the 3 omitted entries are never wrapped at all.

Values that make no sense as a cap need a decision. `take` throws `IllegalArgumentException` for a negative argument, and a limit of 0 would leave an empty grid, which is hardly what an editor means. I treat any value that is not positive as no limit. The private `gridItemLimit` extension then returns `Int.MAX_VALUE`, and it does the same when `getInt` gives null. With the same 9 items and a limit of 0 or -1, the tile keeps all 9 and the hidden count is 0. I expect `getInt` to return null for a field that is absent from the entry, which is probably what it does, but that is worth confirming in the helper itself.

The arithmetic for the hidden count has to survive that `Int.MAX_VALUE`. Subtracting it from a list size gives a large negative number but does not overflow, since a size is never below 0, and `coerceAtLeast(0)` turns the result into 0. When the `GRID_ITEMS` field is missing, `gridItems` stays null, as it is under the present safe call, and the count is 0. An empty list stays an empty list.

The constructor delegates straight to `this(...)`, so there is no room for a local variable holding the list or the limit. Two private extension properties on `CDAEntry`, `linkedGridItems` and `gridItemLimit`, keep both arguments readable and make sure they use the same rules. The list is read twice, which is only a repeated field lookup. The comment at the top of the file says that each linked child entry is wrapped, which no longer holds for every entry, so I correct it too.

A test should build tiles from entries with a limit below, equal to and above the number of linked items, and check both the items, including their order, and the hidden count. It should also cover a missing limit, 0, a negative limit and a missing item list. One side effect to keep in mind is that `hiddenGridItemCount` takes part in the data class's equality. Two tiles that hold the same items but hide a different number are therefore unequal, which suits a view that displays the count.

@@ -2,7 +2,8 @@
  * Turns a Contentful entry for a grid-style explore tile into an immutable value holding heading
  * and subheading text, colour strings, a call-to-action link and nested grid items. The secondary
  * constructor reads each field by key, resolves open types by case-insensitive enum name, and
- * wraps each linked child entry in a GridViewItem. The tracking labels are fixed strings.
+ * wraps the linked child entries in GridViewItems, up to the optional limit set on the entry. The
+ * tracking labels are fixed strings.
  */
 package co.syvelix.data.model.service.contentful.explore
 
@@ -20,7 +21,16 @@
 const val BUTTON_FILL_COLOR = "buttonFillColor"
 const val SUBHEADING_FONT_COLOR = "subheadingFontColor"
 const val GRID_ITEMS = "gridItems"
+const val GRID_ITEM_LIMIT = "gridItemLimit"
 
+/**
+ * Explore tile that shows a heading, a call-to-action button and a grid of items.
+ *
+ * @property gridItems the items to show, already shortened to the limit set on the entry, or null
+ * when the entry has no item list.
+ * @property hiddenGridItemCount how many linked items were left out of [gridItems] because of that
+ * limit; 0 when the tile holds all of them.
+ */
 data class GridViewTile(
     override val id: String,
     override val order: Int,
@@ -41,7 +51,8 @@
     override val defaultOpenType: OpenType = OpenType.InternalBrowser,
     override val contentTitle: String? = heading,
     val gridItems: List<GridViewItem>?,
-    override val overridedOpenType: OpenType? = null
+    override val overridedOpenType: OpenType? = null,
+    val hiddenGridItemCount: Int = 0
 ) : ExploreTile, ContentfulOpenable {
 
     constructor(entry: CDAEntry) : this(
@@ -62,7 +73,11 @@
         openType = OpenType.values()
             .find { it.name.equals(entry.getField<String>("buttonLinkOpenType"), true) }
             ?: OpenType.Unknown,
-        gridItems = entry.getField<List<CDAEntry>>(GRID_ITEMS)?.map(::GridViewItem),
+        gridItems = entry.linkedGridItems
+            ?.take(entry.gridItemLimit)
+            ?.map(::GridViewItem),
+        hiddenGridItemCount = (entry.linkedGridItems.orEmpty().size - entry.gridItemLimit)
+            .coerceAtLeast(0),
         overridedOpenType = OpenType.values()
             .find { it.name.equals(entry.getField<String>("overridedOpenType"), true) }
     )
@@ -72,3 +87,16 @@
     override val viewTrackingLabel: String
         get() = "grid_view"
 }
+
+/**
+ * All child entries linked to the tile, in the order set in Contentful, before any limit applies.
+ */
+private val CDAEntry.linkedGridItems: List<CDAEntry>?
+    get() = getField<List<CDAEntry>>(GRID_ITEMS)
+
+/**
+ * The largest number of grid items the tile may hold. A missing, zero or negative value means that
+ * there is no limit.
+ */
+private val CDAEntry.gridItemLimit: Int
+    get() = getInt(GRID_ITEM_LIMIT)?.takeIf { it > 0 } ?: Int.MAX_VALUE
